The encoder can turn bytes into Base64 but offers no way back. The class already builds a character-to-value lookup table in its constructor, and nothing ever reads it. Anyone who needs to read Base64 text must write their own decoder or find another one. I want the class to decode standard Base64 as well. It should write the recovered bytes to a stream and report how many it wrote. It should accept correctly padded input, tolerate line breaks and spaces, and reject malformed input with an IOException instead of quietly producing wrong bytes.

Today the class has one public operation, encode. It reads bytes in triples, writes four alphabet characters per triple, and pads a short final group with the padding byte. The constructor calls buildDecodeTable, which fills the 128-entry decodeTable so that each alphabet character maps back to its index. Nothing in the class reads that table. The header comment even says it is the inverse of alphabet. So half of a codec is prepared and then left unused. The natural next step is a decode operation that consumes the table.

I shape decode like encode: a byte array, an offset, a length and an OutputStream, with an int return. Callers of encode will find it familiar, and the output side stays stream-based. The return value is the number of bytes written, just as encode returns the number of characters written. One deliberate difference is that decode honours offset. encode documents that offset is ignored and always starts at index 0. Copying that quirk into a new method would be wrong, so decode reads from offset up to offset + length and its javadoc says so. encode stays as it is. The known caller constructs a shared Base64Encoder and calls encode(arr, 0, arr.length, buffer), and that call keeps giving exactly what it gives today.

The table alone cannot validate characters. Entries for characters outside the alphabet are left at 0, which is also the value for 'A'. A plain lookup would silently turn '-' or '*' into 'A' bits. Bytes of 128 and above are negative as Java bytes and would index outside the table. So I add a small helper, decodeChar. It rejects negative bytes first. It then looks the byte up and checks that alphabet at the returned index gives back the same byte. Only the true alphabet characters pass that round trip. Anything else raises an IOException that names the offending byte value. This needs no second table and no sentinel values, and buildDecodeTable can stay as it is. I do correct its javadoc and the decodeTable comment so they say who uses the table and how the zero entries are told apart.

I also considered filling the unused entries with -1 in buildDecodeTable, which is the other obvious route. But decodeTable is protected, so subclasses may already read it and expect the documented "left at 0" behaviour. Changing its contents would be a visible change for no gain. The alphabet round-trip check leaves the table's meaning intact.

Whitespace is common in Base64 text, especially the CR/LF of wrapped lines. A second helper, ignore, treats space, tab, CR and LF as skippable. decode skips them wherever they appear. I keep the set small and explicit rather than reaching for Character.isWhitespace, because these are raw bytes and the extra Unicode notions do not apply.

Padding is handled by trimming. Before reading groups, decode walks back from the end and drops bytes that are either ignorable or equal to padding. That strips "==", "=\r\n" and similar tails. It uses the padding field rather than a literal '=', so a subclass that changes padding decodes consistently with what it encodes. A padding byte anywhere else is not trimmed. It then reaches decodeChar and fails the alphabet check, which is the right result for input like "TQ==TWE=". Missing padding is accepted, because the trailing group size alone decides how many bytes remain.

The main loop collects decoded 6-bit values into a four-slot group. Each time the group fills, it writes three bytes. The first is the six bits of the first value followed by the top two of the second. The second is the low four of the second followed by the top four of the third. The third is the low two of the third followed by all six of the fourth. I mask each result with 0xff for clarity. OutputStream.write(int) would drop the high bits anyway, but the masks mirror the explicit & 0x3f in encode.

After the loop, up to three values may be left over. Three values carry eighteen bits and give two bytes. Two values carry twelve bits and give one byte. That is the exact reverse of the remainder switch in encode, which writes three characters for two leftover bytes and two characters for one. A single leftover value carries only six bits, which cannot form a byte. No correct encoder produces that, so decode throws an IOException rather than guessing. Zero leftovers means the input ended on a group boundary and nothing more is written.

Here are two worked examples, checked against the encode comments. The encode comment gives "Ma" as "TWE=". Decoding "TWE=" first trims the '='. That leaves T, W and E, which decode to 19, 22 and 4, with three values left over. The first byte is (19 << 2) | (22 >>> 4), which is 76 | 1 = 77, or 0x4D, 'M'. The second is ((22 << 4) | (4 >>> 2)) & 0xff, which is 353 & 0xff = 97, or 0x61, 'a'. decode returns 2. For "TWFu" the values are 19, 22, 5 and 46, a full group. The bytes are 77, ((22 << 4) | 1) & 0xff = 97, and ((5 << 6) | 46) & 0xff = 366 & 0xff = 110. That is "Man", and the return is 3. Today there is no way to get either result from this class at all.

Some edge cases need pinning down. An empty range, or one holding only whitespace and padding, trims to nothing and returns 0 without writing. A lone "=" does the same. Input "T===" trims to one value and throws. A byte such as 0xC3 inside the data is negative and fails at once instead of indexing out of bounds. A stray character such as '-' looks up to 0, alphabet[0] is 'A', the check fails, and it throws. Whitespace between characters of a group, for example "TW\r\nFu", still yields "Man", because skipped bytes never enter the group.

The new methods are protected in the same way as buildDecodeTable, so subclasses can widen the whitespace set or adjust character handling. decode itself is public like encode. No imports are needed: IOException and OutputStream are already imported, and the helpers use only the existing fields. The comments at the top of the file, on the class, on decodeTable, on the constructor and on buildDecodeTable all currently describe a pure encoder or an unused table. I update each one so none of them becomes false.

A test should round-trip data of lengths 0 through at least 5 through encode and then decode, covering every remainder case. It should check the return counts, 2 for "TWE=" and 3 for "TWFu", and also decoding with a nonzero offset into a larger array. Whitespace and CR/LF should be accepted inside and after the data. Unpadded input should decode the same as padded input. IOException is expected for a character outside the alphabet, a byte of 128 or more, interior padding, and a single dangling character. One more check is that encode output stays unchanged for the existing caller's usage.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 by writing alphabet bytes to an OutputStream, four output
  * characters for each three input bytes, with '=' padding for a short final group. The constructor
- * also fills decodeTable as the inverse of alphabet.
+ * also fills decodeTable as the inverse of alphabet, and decode uses it to turn Base64 text back
+ * into bytes, skipping whitespace and rejecting characters outside the alphabet.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * This class implements an encoder which deals with straight Base 64 encoding.
+ * This class implements an encoder which deals with straight Base 64 encoding,
+ * and the matching decoding of that encoding.
  */
 
 public class Base64Encoder {
@@ -42,11 +44,13 @@
 	 * characters drawn from the "Base64 Alphabet" into their
 	 * 6-bit positive integer equivalents.  Characters that are
 	 * not in the Base64 alphabet but fall within the bounds of
-	 * the array are left at 0.
+	 * the array are left at 0.  Since 0 is also the value of 'A',
+	 * decodeChar checks each result against alphabet to tell
+	 * the two apart.
 	 */
 	protected final byte[] decodeTable = new byte[128];
 
-	/** Constructs the encoder and builds the decode table */
+	/** Constructs the encoder and builds the decode table used by decode */
 	public Base64Encoder() {
 		buildDecodeTable();
 	}
@@ -132,8 +136,76 @@
 	}
 
 	/**
+	 * Decodes a lump of Base64 text back into data bytes.
+	 * Spaces, tabs, carriage returns and line feeds are skipped,
+	 * trailing padding is optional, and any other character
+	 * outside the alphabet is rejected.
+	 *
+	 * @param data the array containing the Base64 text
+	 * @param offset the index of the first byte to decode; unlike encode, this is honoured
+	 * @param length the number of bytes to decode
+	 * @param out the output stream to write to
+	 *
+	 * @return the number of bytes written
+	 *
+	 * @throws IOException if the text holds an invalid character or a dangling final character
+	 */
+	public int decode(final byte[] data, final int offset, final int length, final OutputStream out) throws IOException {
+		int end = offset + length;
+
+		// Trailing whitespace and padding carry no data, so they are trimmed before the groups
+		// are read; a padding byte anywhere else is rejected by decodeChar.
+		while( end > offset && (ignore(data[end - 1]) || data[end - 1] == padding) ) {
+			end--;
+		}
+
+		int outLen = 0;
+		int count = 0;
+		int[] group = new int[4];
+
+		for( int i = offset; i < end; i++ ) {
+			byte c = data[i];
+			if( ignore(c) ) {
+				continue;
+			}
+
+			group[count++] = decodeChar(c);
+
+			// Four 6-bit values make three whole bytes.
+			if( count == 4 ) {
+				out.write( ((group[0] << 2) | (group[1] >>> 4)) & 0xff );
+				out.write( ((group[1] << 4) | (group[2] >>> 2)) & 0xff );
+				out.write( ((group[2] << 6) | group[3]) & 0xff );
+				outLen += 3;
+				count = 0;
+			}
+		}
+
+		// The leftover values mirror the remainder cases of encode: three values give two bytes,
+		// two values give one byte, and a single value cannot make a byte at all.
+		switch( count ) {
+		case 3:
+			out.write( ((group[0] << 2) | (group[1] >>> 4)) & 0xff );
+			out.write( ((group[1] << 4) | (group[2] >>> 2)) & 0xff );
+			outLen += 2;
+		break;
+
+		case 2:
+			out.write( ((group[0] << 2) | (group[1] >>> 4)) & 0xff );
+			outLen += 1;
+		break;
+
+		case 1:
+			throw new IOException( "invalid base64 input: dangling final character" );
+		}
+
+		return outLen;
+	}
+
+	/**
 	 * Builds a table that can be used to convert incoming
-	 * characters into their 6-bit index values.
+	 * characters into their 6-bit index values; decode reads
+	 * it through decodeChar.
 	 */
 	protected void buildDecodeTable() {
 		// Every alphabet byte is ASCII below 128, so each fits as an index into the 128-entry
@@ -141,4 +213,39 @@
 		for( int i=0; i<alphabet.length; i++ )
 			decodeTable[alphabet[i]] = (byte)i;
 	}
+
+	/**
+	 * Translates one Base64 character into its 6-bit value.
+	 *
+	 * @param c the character to translate
+	 *
+	 * @return the 6-bit value of the character
+	 *
+	 * @throws IOException if the character is not in the alphabet
+	 */
+	protected int decodeChar(final byte c) throws IOException {
+		// Bytes above 127 are negative here and would fall outside the table.
+		if( c < 0 ) {
+			throw new IOException( "invalid base64 character: " + (c & 0xff) );
+		}
+
+		// Entries outside the alphabet are 0, the same as 'A', so only a round trip through
+		// alphabet shows whether the character really belongs to it.
+		int value = decodeTable[c];
+		if( alphabet[value] != c ) {
+			throw new IOException( "invalid base64 character: " + (c & 0xff) );
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a byte is whitespace that decode skips.
+	 *
+	 * @param c the byte to test
+	 *
+	 * @return true for space, tab, carriage return and line feed
+	 */
+	protected boolean ignore(final byte c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
